The MDS test helpers can look up the HTTP server and actual port of any broker in an RBAC cluster. For the control-plane MDS cluster they only ever reach broker 0. Tests running a multi-broker control-plane cluster have no way to find another broker's MDS port or server. Those lookups should accept a broker index, as the RBAC cluster ones already do, and existing calls should keep returning broker 0.

The utility has two parallel families of lookups. For `RbacClusters`, both `getHttpServer` and `lookupActualMdsPort` come in two forms: one takes no broker and uses broker 0, the other takes a `brokerNumber`. For `ControlPlaneMDSCluster`, each has only one form, and both end up at the hard-coded `metadataCluster.brokers().get(0)` in `getHttpServer`. The doc comment says so plainly: "Always reads broker 0 of the metadata cluster." That gap is the whole problem. A parity or cloud test that starts more than one metadata broker and wants to reach the second broker's MDS endpoint has nothing to call. It would have to copy the cast and the `httpServer().get()` chain into the test itself.

The obvious model is the one the file already uses for `RbacClusters`. The indexed method does the real work, and the old signature delegates to it with 0. I do the same for both control-plane methods. `getHttpServer(ControlPlaneMDSCluster, int)` does the cast and the list access. `lookupActualMdsPort(ControlPlaneMDSCluster, int)` waits for start-up, reads the primary port and logs it. The single-argument versions become one-line delegates. I could instead add a parameter to the existing methods. That would break `ParitySuite`, which calls `lookupActualMdsPort(cloudMDSCluster)` with one argument, so overloads are the compatible route. Delegating also keeps the wait, port read and log line in one place rather than two copies.

Existing callers see no change. `lookupActualMdsPort(cloudMDSCluster)` still resolves broker 0, still calls `awaitStarted()`, still logs "Actual MDS Port is " followed by the port, and returns the same value. As an example, on a cluster whose broker 0 serves port 8090 and whose broker 1 serves 8091, the one-argument call returns 8090 today and after the change. The new call with index 1 returns 8091, which nothing can reach today. Overload resolution stays clean because `ControlPlaneMDSCluster` and `RbacClusters` are distinct parameter types. A caller would only hit ambiguity by passing a bare `null`, which no real test does.

As for edge cases, an index past the end of the broker list fails inside `brokers().get(brokerNumber)`. That is probably an `IndexOutOfBoundsException` from the underlying list, the same as the `RbacClusters` variant, and I see no reason to make the cloud path behave differently. A negative index fails the same way. The comment that claims broker 0 is always read becomes false for the family as a whole. I narrow it to the one-argument method and document the index on the new one, mirroring the wording used for the `RbacClusters` overload.

A test should pin down two things. The one-argument control-plane lookup must still equal the two-argument lookup with 0. On a cluster with at least two metadata brokers, index 1 must return that broker's own server and primary port, not broker 0's.

@@ -72,11 +72,20 @@
   }
 
   /**
-   * Always reads broker 0 of the metadata cluster.
+   * Reads broker 0 of the metadata cluster.
    */
   public static int lookupActualMdsPort(ControlPlaneMDSCluster cloudRbacCluster)
       throws InterruptedException {
-    final KafkaHttpServerImpl httpServer = getHttpServer(cloudRbacCluster);
+    return lookupActualMdsPort(cloudRbacCluster, 0);
+  }
+
+  /**
+   * Waits for the broker's HTTP server to start before reading its primary port. brokerNumber is
+   * an index into the metadata cluster's broker list.
+   */
+  public static int lookupActualMdsPort(ControlPlaneMDSCluster cloudRbacCluster,
+      int brokerNumber) throws InterruptedException {
+    final KafkaHttpServerImpl httpServer = getHttpServer(cloudRbacCluster, brokerNumber);
     httpServer.awaitStarted();
 
     final int actualMdsPort = httpServer.getPrimaryPort();
@@ -114,7 +123,13 @@
 
 
   public static KafkaHttpServerImpl getHttpServer(ControlPlaneMDSCluster cloudRbacCluster) {
-    return (KafkaHttpServerImpl) cloudRbacCluster.metadataCluster.brokers().get(0)
+    return getHttpServer(cloudRbacCluster, 0);
+  }
+
+  public static KafkaHttpServerImpl getHttpServer(ControlPlaneMDSCluster cloudRbacCluster,
+      int brokerNumber) {
+    // The cast assumes the broker's HTTP server is a KafkaHttpServerImpl.
+    return (KafkaHttpServerImpl) cloudRbacCluster.metadataCluster.brokers().get(brokerNumber)
         .httpServer().get();
   }
 
